When a page of active or history coupons fails to load, the paged lists only get null. An expired session, a network exception, a missing token and an empty body all look the same, so a screen can neither ask the customer to sign in again nor show a useful message. Screens should be able to observe these failures from the coupons repository and learn which list and page failed, whether the server answered 401, and a message to display. A cancelled load is not a failure and must not be announced. The page loaders keep their signatures and still return null.

The two suspend loaders, loadActiveCoupons and loadHistoryCoupons, reduce every problem to null. If errorBody() is not null they return null, and if anything throws, the catch block returns null as well. A successful response without a body also ends up as null, because response.body() is returned as it is. The KDoc says openly that a caller cannot tell these cases apart and that nothing reaches the error handler.

That matters because these loaders feed the paged lists. CouponsActiveSource calls loadActiveCoupons(currentPage) and CouponsHistorySource calls loadHistoryCoupons(currentPage), while the view models only hold the flows from getActiveCouponsPager and getHistoryCouponsPager. So when a session expires while the customer scrolls, the screen has no way to learn that the server answered 401. Whatever it shows has to be a guess.

The information is lost inside the loaders, so that is where it has to be captured. The response still holds its error body there and the exception is still in hand. The class already has an errorHandler for turning both into a message, so I do not need new parsing, only a way to pass the outcome on to a screen.

The obvious alternative is to change the return type of the loaders to a result that carries the error. That breaks both paging sources, which store the value as CouponsResponse?, and this change should stay within the repository. Throwing instead of returning null has a similar problem: I would have to check how each source treats an exception, and callers that rely on null today would get something else.

A callback parameter on the pager methods looks attractive at first, but the sources are constructed with only the repository and call the loaders with only a page number. The callback would have no route to the loader without changing the sources. A stream owned by the repository avoids this, because the sources already call back into the same instance that a view model uses.

I therefore expose pageLoadFailures as a SharedFlow of PageLoadFailure. Each value holds the PagedList it belongs to, the page number, a requiresAuthorization flag and a non-null message. The list has to be part of the value because one screen can show active and history coupons from the same repository, and both lists report into the same stream.

I considered emitting BaseResult values here, since the repository's flows use them. A plain data class suits this better, because BaseResult has no place for the list or the page, and a collector would need both to react sensibly. The flag keeps the one distinction that changes what a screen does, which is whether to send the customer to sign in.

The stream must never slow down or block a page load. I give the MutableSharedFlow an extra buffer of 16 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and a slow collector loses the oldest failures first. There is no replay, so a screen opened later does not react to an old failure. The consequence is that a screen must start collecting before it starts paging, and the KDoc says so.

Both loaders need the same handling, so I move the try block into a private loadPage that takes the request as a suspend lambda. The token is still read in the loader before the try block, and token!! is evaluated inside the lambda, which runs within the try. A missing token therefore still ends in null and does not escape as a NullPointerException.

Take loadActiveCoupons(2) when the server answers 401. Under the present lines errorBody() is not null, so the result is null and nothing else happens. Under the new lines the result is still null, but the error is parsed and, assuming its code comes back as 401, a PageLoadFailure with ACTIVE, 2 and true is emitted. Its message is the parsed one, or "Network Error" if the parsed message is null.

Now take loadHistoryCoupons(1) with no stored token. Today token!! throws, the catch block swallows the exception and the result is null. With the new code the result is again null, and a failure with HISTORY, 1 and false is emitted, carrying the message the error handler derives from the exception. I keep the flag false there because it should mean exactly one thing, a 401 from the server. The header comment describes a missing token as an Error emission elsewhere in the class, so this is consistent.

Cancellation needs its own catch. The present catch (e: Exception) also catches CancellationException, and paging cancels loads in ordinary use, for example when a list is refreshed or its scope ends. Without a separate branch each of those would be announced as a network failure. I return null for it, as happens today, and emit nothing. Rethrowing would be the more usual coroutine practice, but it would change what the loaders give their callers, which is a separate decision.

A successful response with no body is also worth reporting. The page is missing from the list just as it is after an error, so I emit a failure with "Network Error" and the flag false. This gives a simple rule: every null comes with one failure, except when the load is cancelled. One thing remains to be checked: the loaders now depend on errorHandler.parseError not throwing when it is given an exception. If parsing a response throws, the catch block still covers it, but an exception thrown from within the catch block would escape.

Tests should use a fake service and collect pageLoadFailures before calling a loader. They should pin the 401 case, another error code with the flag false, a thrown IOException, a missing token and an empty successful body, each giving null and exactly one failure with the right list and page. A successful page should return its body and emit nothing, and a CancellationException should return null and emit nothing. A last case should check that a collector that starts after a failure does not receive it.

@@ -5,7 +5,8 @@
  * user token is read from UserStore when a method is called, not when its flow is collected, and
  * it is force-unwrapped inside the try block. A missing token therefore shows up as an Error
  * emission. Two pager methods hand this repository to paging sources, and two suspend loaders
- * return the parsed body or null instead of emitting results.
+ * return the parsed body or null instead of emitting results. The reason for such a null is
+ * published on pageLoadFailures, so a screen that shows a paged list can react to it.
  */
 package com.seldetra.core.android.profile.repo
 
@@ -19,7 +20,12 @@
 import com.seldetra.core.android.profile.model.CouponsResponse
 import com.seldetra.core.android.utils.UserStore
 import com.seldetra.core.android.utils.analytic.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
@@ -29,6 +35,40 @@
     private val errorHandler: ErrorHandler,
     private val analyticsHelper: AnalyticsHelper
 ) : Repository {
+
+    /**
+     * Names the paged list that a PageLoadFailure belongs to.
+     */
+    enum class PagedList {
+        ACTIVE,
+        HISTORY
+    }
+
+    /**
+     * Describes one coupon page that could not be loaded. requiresAuthorization is true only when
+     * the server answered with 401, so a missing token leaves it false. The message falls back to
+     * "Network Error" when no better text is known.
+     */
+    data class PageLoadFailure(
+        val list: PagedList,
+        val page: Int,
+        val requiresAuthorization: Boolean,
+        val message: String
+    )
+
+    // Dropping the oldest failure on overflow lets tryEmit always succeed, so a slow collector
+    // never holds up a page load.
+    private val _pageLoadFailures = MutableSharedFlow<PageLoadFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one item for every page of active or history coupons that fails to load. Nothing is
+     * replayed, so a screen has to start collecting before it starts paging. Cancelled loads are
+     * not reported.
+     */
+    val pageLoadFailures: SharedFlow<PageLoadFailure> = _pageLoadFailures.asSharedFlow()
 
     /**
      * Because the token is captured by let before the flow is built, collecting the returned flow
@@ -201,7 +241,8 @@
     /**
      * The first load asks for 50 items and later loads ask for 10, with the next load triggered
      * when the reader is within 10 items of the loaded end. The factory builds a fresh
-     * CouponsActiveSource each time paging needs a new source.
+     * CouponsActiveSource each time paging needs a new source. Pages that fail to load are
+     * reported on pageLoadFailures with PagedList.ACTIVE.
      */
     fun getActiveCouponsPager() = Pager(
         config = PagingConfig(
@@ -322,7 +363,8 @@
     }
 
     /**
-     * Uses the same sizes as the active pager but builds a CouponsHistorySource each time.
+     * Uses the same sizes as the active pager but builds a CouponsHistorySource each time. Pages
+     * that fail to load are reported on pageLoadFailures with PagedList.HISTORY.
      */
     fun getHistoryCouponsPager() = Pager(
         config = PagingConfig(
@@ -337,34 +379,73 @@
 
     /**
      * Returns null when the token is missing, when the call throws, when the server sends an error
-     * body, or when a successful body is empty. A caller cannot tell these cases apart, and
-     * nothing is reported to analytics or the error handler.
+     * body, or when a successful body is empty. The result alone does not tell these cases apart,
+     * but each of them is also reported on pageLoadFailures. A cancelled load returns null too and
+     * is not reported.
      */
     suspend fun loadActiveCoupons(currentPage: Int): CouponsResponse? {
         val token = UserStore.getUserToken()
+        return loadPage(PagedList.ACTIVE, currentPage) {
+            magentoService.getActiveCoupons(token!!, currentPage)
+        }
+    }
+
+    /**
+     * Behaves like loadActiveCoupons but calls the history endpoint, with the same null result and
+     * the same reporting on every kind of failure.
+     */
+    suspend fun loadHistoryCoupons(currentPage: Int): CouponsResponse? {
+        val token = UserStore.getUserToken()
+        return loadPage(PagedList.HISTORY, currentPage) {
+            magentoService.getHistoryCoupons(token!!, currentPage)
+        }
+    }
+
+    /**
+     * Runs the request inside the try block, so a token that is unwrapped in the request lambda
+     * and turns out to be missing is handled like any other exception.
+     */
+    private suspend fun loadPage(
+        list: PagedList,
+        currentPage: Int,
+        request: suspend () -> Response<CouponsResponse>
+    ): CouponsResponse? {
         return try {
-            val response: Response<CouponsResponse> =
-                magentoService.getActiveCoupons(token!!, currentPage)
-
-            if (response.errorBody() != null) null else response.body()
+            val response: Response<CouponsResponse> = request()
+
+            if (response.errorBody() != null) {
+                val error = errorHandler.parseError(response)
+                reportPageFailure(list, currentPage, error.code == 401, error.message)
+                null
+            } else {
+                val body = response.body()
+                if (body == null) {
+                    reportPageFailure(list, currentPage, false, null)
+                }
+                body
+            }
+        } catch (e: CancellationException) {
+            // Paging cancels loads in normal use, so this is not a failure worth showing.
+            null
         } catch (e: Exception) {
+            reportPageFailure(list, currentPage, false, errorHandler.parseError(e).message)
             null
         }
     }
 
-    /**
-     * Behaves like loadActiveCoupons but calls the history endpoint, with the same null result on
-     * every kind of failure.
-     */
-    suspend fun loadHistoryCoupons(currentPage: Int): CouponsResponse? {
-        val token = UserStore.getUserToken()
-        return try {
-            val response: Response<CouponsResponse> =
-                magentoService.getHistoryCoupons(token!!, currentPage)
-
-            if (response.errorBody() != null) null else response.body()
-        } catch (e: Exception) {
-            null
-        }
+    private fun reportPageFailure(
+        list: PagedList,
+        page: Int,
+        requiresAuthorization: Boolean,
+        message: String?
+    ) {
+        _pageLoadFailures.tryEmit(
+            PageLoadFailure(
+                list,
+                page,
+                requiresAuthorization,
+                message ?: "Network Error"
+            )
+        )
     }
 }
